The dialog-answering helper used by the tests is unreliable in two ways. The helper stops its background answerer with an interrupt, which can leave one last polling pass queued on the event thread. That pass may answer a dialog or record a message after the helper has already returned. Also, if the answerer itself fails, the failure is silently dropped. The helper should stop cleanly and report such failures.

AnswerDialogs starts a thread that repeatedly calls SwingUtilities.invokeAndWait with a runnable that scans the open JDialogs. When the action finishes, the test thread calls answerer.interrupt() and then join(). The trouble is what interrupt does to invokeAndWait. If the answerer is inside that call, it throws InterruptedException at once. The runnable it posted, however, stays in the event queue and runs later. The catch block returns, join completes, and the helper returns sTexts. The queued scan can still run afterwards, append to that same list and press OK on whatever dialog is showing by then. That dialog may belong to the next step of the test. So the comment's promise that nothing is answered after return and that sTexts is complete does not hold.

The same catch (Exception e) also swallows real failures. An exception thrown on the event thread, for example from setSelectedFile or approveSelection, arrives as an InvocationTargetException. The loop ends as quietly as it does for the interrupt. The test then sees a shorter message list or fails at a later, unrelated assertion, and nothing points at the cause.

I will replace the interrupt with an AtomicBoolean stop flag. The loop tests it, and so does the runnable before it touches any window. Because nobody interrupts the answerer any more, invokeAndWait always waits for its runnable to finish. After join, the last scan has therefore fully run, and any scan that reaches the event thread after the flag is set answers nothing. I considered keeping interrupt() and flushing the queue afterwards with an empty invokeAndWait. That would still let the stale scan answer a dialog before return, so the flag is the cleaner cut. The exit delay stays bounded by the 50 ms sleep plus one scan.

For failures, I will keep the first exception in an AtomicReference. An InvocationTargetException is unwrapped to its cause, written with the fully qualified class name as the file already does with java.sql.Date. After a normal run of the action, that exception is rethrown. If the action itself throws, its exception still wins, because the rethrow comes after the finally block. The answerer still stops at its first failure. A modal dialog it was meant to close therefore stays open, and that case still blocks, as it does today. The difference is that whenever the action does return, the test fails with the answerer's real cause. This is a change a caller can notice: clFirstTest's call now throws if its answerer broke, instead of returning a partial list. Runs where the answerer works return exactly the same list as before.

Take an action that shows one message box and returns. Today, if the interrupt lands while a scan is queued, the helper can return ["title: text"] and that list can later gain a second entry from the stale scan. With the flag, the list is final at return. If the EDT code throws a NullPointerException, today the call returns an empty list. Afterwards the call throws that NullPointerException. A test should check that a dialog shown just after the helper returns stays unanswered, and that an exception thrown on the event thread surfaces from the helper.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -138,12 +140,19 @@
 	static List<String> AnswerDialogs(File fChoose, Executable action) throws Throwable {
 		// The list is written on the event thread and read by the test thread.
 		List<String> sTexts = new CopyOnWriteArrayList<>();
+		// The answerer is stopped by this flag, not by interrupt(): an interrupted invokeAndWait
+		// returns at once but leaves its task queued, so a dialog could be answered after return.
+		AtomicBoolean bStop = new AtomicBoolean();
+		// The first failure of the answerer is kept and rethrown after the action.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Polling from another thread is needed because action blocks the test thread while a
 		// modal dialog is open.
 		Thread answerer = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!bStop.get()) {
 				try {
 					SwingUtilities.invokeAndWait(() -> {
+						// A scan that reaches the event thread after the action has finished answers nothing.
+						if (bStop.get()) return;
 						for (Window w : Window.getWindows()) {
 							if (!(w instanceof JDialog) || !w.isShowing()) continue;
 							JFileChooser fc = Find(w, JFileChooser.class);
@@ -160,8 +169,9 @@
 					});
 					Thread.sleep(50);
 				} catch (Exception e) {
-					// Any exception ends the loop, including the InterruptedException thrown after
-					// interrupt().
+					// Any exception ends the loop; it is recorded, unwrapped if it came from the
+					// event thread, so that the test does not pass over it.
+					failure.compareAndSet(null, e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e);
 					return;
 				}
 			}
@@ -170,10 +180,12 @@
 		try {
 			action.execute();
 		} finally {
-			answerer.interrupt();
-			// Joining ensures that no dialog is answered after return and that sTexts is complete.
+			bStop.set(true);
+			// Without an interrupt, invokeAndWait always waits for its scan, so joining ensures
+			// that no dialog is answered after return and that sTexts is complete.
 			answerer.join();
 		}
+		if (failure.get() != null) throw failure.get();
 		return sTexts;
 	}
 
